Tapping the chat entry icon can crash the app. If the host activity, the entry listener or the controller's current config is not of the specific type the tap needs, the click throws instead of being ignored. Such a tap, including one made while there is no config, should be dropped quietly, just like a tap on an invalid activity. Taps with matching types must still deliver the config payload.

The chat entry branch holds its collaborators under broad types and narrows them only at the moment of the tap. The activity arrives as an Activity and is cast to RxAppCompatActivity before anything about it is checked. The listener arrives as an EntryListener and is cast to GiftPanelListener after nothing more than a null test, and helper.config is cast to EntryConfig with no test at all. The branch already means to drop clicks it cannot serve, since it checks UIHelper.isValidActivity and a missing listener, but its condition never asks whether the objects have the types that the next line depends on.

Take a valid RxAppCompatActivity and a listener that implements EntryListener but not GiftPanelListener. Under the present lines both conditions hold, the cast throws a ClassCastException, and the exception leaves onClick. With the type test in place the same tap ends at the break and nothing is called. Now take a GiftPanelListener with a config of some other type: today the cast to EntryConfig throws, and afterwards the tap is ignored. With a GiftPanelListener and an EntryConfig, onEntryClick receives the same payload in both versions.

I prefer instanceof tests to catching ClassCastException around the call, because a catch would also swallow a cast failure raised inside onEntryClick, and that would be somebody else's bug. Checking types in the constructor would not be enough either, because the config is read from the controller at tap time and may well have changed since the listener was built. I also keep the broad casts to Activity and EntryListener as they are: an argument that fails those is a wiring mistake, and it should stay loud. The class comment needs to say where that line is drawn, as it currently speaks only of passing the fields in the right order.

The null cases need care. A null listener is dropped today and fails instanceof, so it is still dropped without a separate test. A null config currently passes the cast and then fails on reading payload; it now counts as a config that cannot be used, and the tap is ignored. A null activity no longer reaches isValidActivity, which probably rejects it anyway. I keep the order of the checks, so the config is still read only after the activity and the listener have been accepted. I read it into a local once, so the object I test is the one whose payload I forward.

A test should pin down that a tap on R.id.chat_entry with matching types calls onEntryClick once with the config's payload. It should then vary one thing at a time: a plain Activity, an EntryListener that is not a GiftPanelListener, a config of another type, and a null config. Each of those should return normally, and where a GiftPanelListener is supplied, it should receive no call.

@@ -3,7 +3,10 @@
  * the chat entry icon of a MatchView and forwards the entry controller's config payload. Every
  * other kind hands the click to AgentAnswerAdapter.d along with the captured adapter, holder,
  * message and FAQ item. The four Object fields hold different types per branch and are cast back
- * in onClick, so a caller must pass them in the order the chosen branch expects.
+ * in onClick, so a caller must pass them in the order the chosen branch expects. The chat entry
+ * branch needs narrower types than the ones it is handed: a click is ignored when the activity, the
+ * listener or the controller's config is not of that narrower type. Any other mismatch still fails
+ * in the cast.
  */
 package app.ingress;
 
@@ -56,13 +59,22 @@
                 Activity activity = (Activity) sec;
                 EntryListener entry = (EntryListener) cod;
                 if (view.getId() == R.id.chat_entry) {
-                    RxAppCompatActivity activity1 = (RxAppCompatActivity) activity;
                     EntryController helper = thiz.controller;
-                    // The click is dropped when the activity is no longer valid or no listener was
-                    // supplied. The listener is cast to GiftPanelListener and the controller's
-                    // config to EntryConfig.
-                    if (UIHelper.isValidActivity(activity1) && entry != null) {
-                        ((GiftPanelListener) entry).onEntryClick(((EntryConfig) helper.config).payload);
+                    // The click is dropped when the activity is of another type or no longer valid.
+                    if (!(activity instanceof RxAppCompatActivity)
+                            || !UIHelper.isValidActivity((RxAppCompatActivity) activity)) {
+                        break;
+                    }
+                    // Only a GiftPanelListener can take the click. This also covers a missing
+                    // listener.
+                    if (!(entry instanceof GiftPanelListener)) {
+                        break;
+                    }
+                    // The config is read at click time, and only an EntryConfig has a payload to
+                    // forward.
+                    Object config = helper.config;
+                    if (config instanceof EntryConfig) {
+                        ((GiftPanelListener) entry).onEntryClick(((EntryConfig) config).payload);
                     }
                 }
                 break;
